Four of the trivia questions quiz readers on figures that the bundled articles state: the 4-7-8 breathing times, the length of a join code, the length of a micro-learning burst, and the queue positions where swap stakes are off. Each figure is typed by hand in every text, in Persian and in English. Correcting one in an article can therefore leave the quiz marking an outdated answer as right. We want each shared figure to be held once, so that an article and its question always agree in both languages. Everything readers see today must stay exactly the same.

The articles and the trivia questions describe the same facts, but nothing in the code connects them. The breathing hold time is the clearest case. The 7 is in the Persian and English titles of art_focus_breathing, in both bodies, in both prompts of tr_2, and in the option that index 1 selects in each language. That makes eight separate literals for one fact, half of them in Persian digits, so a search for "7" misses those. The header comment already admits that editing an article's numbers can leave its question out of step.

The same pattern occurs three more times on a smaller scale. The 6-digit join code is in both bodies of art_offline_mesh and in the right answer of tr_3. The 3 to 5 minute burst is in both bodies of art_micro_learning and in the right answer of tr_4. The top 2 positions are in both bodies of art_fair_play and in the right answer of tr_6. Each of these has four copies.

The failure is silent. Suppose someone decides the hold should be 6 seconds and corrects only the two article bodies. Everything still compiles, the title still says 4-7-8, and tr_2 still has index 1 pointing at "۷ ثانیه" and "7 seconds". A reader who has just learned 6 from the article finds no such option, and the quiz insists on 7. The types cannot catch this, because every value involved is a plain string.

I want one number per fact, with the texts built from it. Private integer constants at the top of the object do that, and string templates put them into the sentences. The constants are about wording only. The real join code length and the real swap rule are probably enforced elsewhere in the program, so I say in a comment that changing a number here changes what is said and not how the app behaves.

The Persian side needs one small piece of support. A template with a bare Int prints "7", whereas the Persian sentences use "۷". A private function fa takes the number's decimal digits and shifts each one into the block that starts at U+06F0. So fa(7) gives "۷", and a two-digit value such as 12 gives "۱۲". I write the base as an escape because the Arabic-Indic zero looks almost the same in an editor but belongs to a different block, and using it would quietly alter the stored text for several digits.

I considered formatting with a Persian locale instead. The digits that produces depend on the locale data of the platform it runs on, and this content is meant to be fixed. Shifting characters always gives the same result. I also considered holding separate Persian and English strings for each figure, but that only reduces the number of copies to two and keeps the chance of the languages disagreeing.

Another route is to derive the questions from the articles, or to attach each question to an article. That doesn't fit well: tr_5 asks about oxygen, which is general knowledge, and a link would not by itself stop the numbers drifting inside the sentences. The numbers are the part that drifts, so those are what I share.

The breathing pattern is used as a unit in the titles and in the tr_2 prompts, so I compose it once per language from the same three constants. The English form can be a const val, since a template of integer constants is itself constant. The Persian form calls fa, so it has to be an ordinary val. An object initialises its properties from top to bottom, which means that val must sit above bundledArticles. Placed below, it would not yet be initialised when the titles are built, and the compiler would reject the reference to it. The comment over the constants records the ordering.

With today's values the results are unchanged. BREATH_HOLD_SECONDS is 7, so the English title begins "The 4-7-8 Breathing Technique", the Persian body reads "۷ ثانیه نگه‌داشتن نفس", and index 1 of tr_2 gives "۷ ثانیه" and "7 seconds". If the constant became 6, the titles and prompts would read 4-6-8 and "۴-۶-۸", both bodies would say 6, and the option at index 1 would be "۶ ثانیه" and "6 seconds". The marked answer follows the article with no second step.

In tr_2 the first and third options are also the breathe-in and breathe-out times, so I take them from their constants as well. They work as wrong answers because they come from the same exercise. The fourth option, 12, belongs to no article and stays a literal. This leaves one limit: a hold equal to another option, for example 8 or 12, would show two identical choices. Anyone changing a figure still has to look at the distractors, but the marked answer itself would be correct.

Some matching digits are deliberately left alone. The "Four cycles" of the breathing article, written "۴ چرخه" in Persian, counts repetitions and only happens to equal the breathe-in seconds. The two minutes in its summaries is a loose promise. The "3 hours" distractor in tr_4 has nothing to do with the 3-minute lower bound. Tying any of these to a constant would create a false link, and a later change would then corrupt a sentence that was right.

Callers need nothing new. The view model passes bundledArticles to the DAO's upsertAll, and a data layer test waits until at least that many articles have loaded. The list keeps its name and type, and the ids stay as they are. Because the strings come out identical, the upsert should write the same text as before. All the new members are private, so the object's public surface does not grow.

A test should pin the rendered text and not the constants. I would compare the breathing article's titles and bodies, and the prompts and options of tr_2, with the full strings readers see today, Persian digits included, since a wrong digit block is the easiest mistake to miss by eye. The same comparison for the join code, burst and position sentences covers the rest. The two comments that describe how articles and questions relate also have to change, because the warning in the header stops being true for figures. It still holds for facts told in words, such as the NSD answer in tr_1, and the new wording says so.

@@ -4,8 +4,10 @@
  * Each entry carries Persian and English text side by side. Both lists are built once, when the
  * object is first touched, and every caller then shares them, so no call order is needed beyond
  * referencing the object. Several questions test facts stated in the articles. For example, tr_2
- * asks for the hold time in the 4-7-8 breathing article, so editing an article's numbers can leave
- * its question out of step.
+ * asks for the hold time in the 4-7-8 breathing article. The figures that such pairs share are kept
+ * once, as private constants, and both texts are built from them, so changing a figure there
+ * changes the article and its question together. Facts told in words alone, such as the NSD answer
+ * in tr_1, still have to be matched by hand.
  */
 package com.example.data.local
 
@@ -20,6 +22,42 @@
  */
 object SeedContent {
 
+    // Figures that an article states and a trivia question asks about. They only feed the wording
+    // below; changing one here does not change how the app itself behaves. They stay above the two
+    // lists because an object initialises its properties from top to bottom.
+
+    /** Seconds to breathe in, in art_focus_breathing. Also a wrong option in tr_2. */
+    private const val BREATH_IN_SECONDS = 4
+
+    /** Seconds to hold the breath, in art_focus_breathing. The right answer to tr_2. */
+    private const val BREATH_HOLD_SECONDS = 7
+
+    /** Seconds to breathe out, in art_focus_breathing. Also a wrong option in tr_2. */
+    private const val BREATH_OUT_SECONDS = 8
+
+    /** Digits in a join code, in art_offline_mesh and the right answer to tr_3. */
+    private const val JOIN_CODE_DIGITS = 6
+
+    /** Shortest reading burst in minutes, in art_micro_learning and the right answer to tr_4. */
+    private const val BURST_MIN_MINUTES = 3
+
+    /** Longest reading burst in minutes, in art_micro_learning and the right answer to tr_4. */
+    private const val BURST_MAX_MINUTES = 5
+
+    /** First queue positions without swap stakes, in art_fair_play and the right answer to tr_6. */
+    private const val PROTECTED_POSITIONS = 2
+
+    /** Name of the breathing exercise in English texts. */
+    private const val BREATH_PATTERN_EN = "$BREATH_IN_SECONDS-$BREATH_HOLD_SECONDS-$BREATH_OUT_SECONDS"
+
+    /** Name of the breathing exercise in Persian texts. */
+    private val breathPatternFa =
+        "${fa(BREATH_IN_SECONDS)}-${fa(BREATH_HOLD_SECONDS)}-${fa(BREATH_OUT_SECONDS)}"
+
+    /** Writes a non-negative number in Persian digits, which start at U+06F0. */
+    private fun fa(number: Int): String =
+        number.toString().map { digit -> '\u06F0' + (digit - '0') }.joinToString("")
+
     /**
      * Every article here is marked isBundledOffline = true and carries its text in both Persian and
      * English, with each field set for both languages. Category is a plain string, so a
@@ -30,12 +68,12 @@
     val bundledArticles: List<ContentArticleEntity> = listOf(
         ContentArticleEntity(
             articleId = "art_focus_breathing",
-            titleFa = "تکنیک تنفس ۴-۷-۸ برای آرامش در صف‌های انتظار",
-            titleEn = "The 4-7-8 Breathing Technique While You Wait",
+            titleFa = "تکنیک تنفس $breathPatternFa برای آرامش در صف‌های انتظار",
+            titleEn = "The $BREATH_PATTERN_EN Breathing Technique While You Wait",
             summaryFa = "چگونه تنها در ۲ دقیقه ضربان قلب را آرام و تمرکز را بازیابی کنیم.",
             summaryEn = "How to lower stress and restore calm focus in under two minutes.",
-            bodyFa = "در مکان‌های شلوغ یا کلینیک‌ها، انتظار می‌تواند سطح کورتیزول را بالا ببرد. با ۴ ثانیه دم آرام از بینی، ۷ ثانیه نگه‌داشتن نفس و ۸ ثانیه بازدم کنترل‌شده از دهان، سیستم عصبی پاراسمپاتیک فعال می‌شود. انجام ۴ چرخه از این تمرین هنگام نشستن با فاصله مناسب، فشار روانی انتظار را به شکل محسوسی کاهش می‌دهد.",
-            bodyEn = "Waiting in busy clinics or offices can elevate cortisol. Inhale quietly for 4 seconds, hold for 7 seconds, and exhale steadily for 8 seconds. Four cycles activate your parasympathetic nervous system, turning idle waiting into genuine recovery.",
+            bodyFa = "در مکان‌های شلوغ یا کلینیک‌ها، انتظار می‌تواند سطح کورتیزول را بالا ببرد. با ${fa(BREATH_IN_SECONDS)} ثانیه دم آرام از بینی، ${fa(BREATH_HOLD_SECONDS)} ثانیه نگه‌داشتن نفس و ${fa(BREATH_OUT_SECONDS)} ثانیه بازدم کنترل‌شده از دهان، سیستم عصبی پاراسمپاتیک فعال می‌شود. انجام ۴ چرخه از این تمرین هنگام نشستن با فاصله مناسب، فشار روانی انتظار را به شکل محسوسی کاهش می‌دهد.",
+            bodyEn = "Waiting in busy clinics or offices can elevate cortisol. Inhale quietly for $BREATH_IN_SECONDS seconds, hold for $BREATH_HOLD_SECONDS seconds, and exhale steadily for $BREATH_OUT_SECONDS seconds. Four cycles activate your parasympathetic nervous system, turning idle waiting into genuine recovery.",
             category = "WELLNESS",
             readTimeMinutes = 2,
             isBundledOffline = true,
@@ -47,8 +85,8 @@
             titleEn = "How Local Mesh & Hotspot Networks Work Offline",
             summaryFa = "آشنایی ساده با پروتکل NSD و ارتباط مستقیم بین گوشی‌ها بدون اینترنت.",
             summaryEn = "A quick guide to NSD discovery and peer-to-peer Wi-Fi without cell data.",
-            bodyFa = "فناوری کشف خدمت شبکه (NSD) به دستگاه‌ها اجازه می‌دهد در یک هات‌اسپات محلی، خدمات خود را بدون نیاز به سرور ابری معرفی کنند. هر خدمت‌دهنده یک شناسه یکتا و کد ۶ رقمی پخش می‌کند تا حتی اگر دو مرکز نام یکسان داشته باشند، اتصال بدون خطا و سریع انجام شود.",
-            bodyEn = "Network Service Discovery (NSD) lets devices advertise services directly over a local Wi-Fi Hotspot without cloud routers. By pairing NSD metadata with a unique host UUID and 6-digit join code, identically named desks never collide.",
+            bodyFa = "فناوری کشف خدمت شبکه (NSD) به دستگاه‌ها اجازه می‌دهد در یک هات‌اسپات محلی، خدمات خود را بدون نیاز به سرور ابری معرفی کنند. هر خدمت‌دهنده یک شناسه یکتا و کد ${fa(JOIN_CODE_DIGITS)} رقمی پخش می‌کند تا حتی اگر دو مرکز نام یکسان داشته باشند، اتصال بدون خطا و سریع انجام شود.",
+            bodyEn = "Network Service Discovery (NSD) lets devices advertise services directly over a local Wi-Fi Hotspot without cloud routers. By pairing NSD metadata with a unique host UUID and $JOIN_CODE_DIGITS-digit join code, identically named desks never collide.",
             category = "EDUCATION",
             readTimeMinutes = 3,
             isBundledOffline = true,
@@ -60,8 +98,8 @@
             titleEn = "The 10-Minute Micro-Learning Habit",
             summaryFa = "چرا مطالعه تکه‌های کوتاه در زمان‌های انتظار بازدهی بالاتری دارد؟",
             summaryEn = "Why bite-sized reading in waiting rooms beats endless scrolling.",
-            bodyFa = "پژوهش‌های شناختی نشان می‌دهد مغز انسان اطلاعات ۳ تا ۵ دقیقه‌ای را با تمرکز بالاتری کدگذاری می‌کند. اگر هنگام انتظار در صف به جای نگرانی از نوبت، یک نکته علمی یا مهارت کاربردی بخوانید، در پایان ماه معادل چند ساعت مطالعه متمرکز خواهید داشت.",
-            bodyEn = "Cognitive research shows short 3-to-5-minute reading bursts improve retention compared to fragmented social feeds. Turning waiting-room gaps into focused micro-reading compounds into hours of learning each month.",
+            bodyFa = "پژوهش‌های شناختی نشان می‌دهد مغز انسان اطلاعات ${fa(BURST_MIN_MINUTES)} تا ${fa(BURST_MAX_MINUTES)} دقیقه‌ای را با تمرکز بالاتری کدگذاری می‌کند. اگر هنگام انتظار در صف به جای نگرانی از نوبت، یک نکته علمی یا مهارت کاربردی بخوانید، در پایان ماه معادل چند ساعت مطالعه متمرکز خواهید داشت.",
+            bodyEn = "Cognitive research shows short $BURST_MIN_MINUTES-to-$BURST_MAX_MINUTES-minute reading bursts improve retention compared to fragmented social feeds. Turning waiting-room gaps into focused micro-reading compounds into hours of learning each month.",
             category = "EDUCATION",
             readTimeMinutes = 3,
             isBundledOffline = true,
@@ -99,8 +137,8 @@
             titleEn = "Fair Play Guide for Consensual Queue Swaps",
             summaryFa = "چگونه با قوانین عادلانه بازی کنیم بدون آنکه نظم صف به هم بخورد.",
             summaryEn = "How mutual-consent duel stakes keep waiting fun without disrupting the line.",
-            bodyFa = "در آرام‌صف، بازی با شرط جابجایی نوبت فقط زمانی فعال است که هر دو نفر با آگاهی کامل بپذیرند و هیچ‌یک در ۲ نوبت اول صف نباشند. همچنین با نزدیک شدن نوبت، سیستم به صورت خودکار از بازی خارج می‌شود تا هیچ کاربری نوبتش را از دست ندهد.",
-            bodyEn = "In AramSaf, queue-swap stakes only activate when both guests explicitly agree and neither is within the top 2 urgent positions. As your turn nears, the Turn-Guard automatically exits the match so nobody misses their desk call.",
+            bodyFa = "در آرام‌صف، بازی با شرط جابجایی نوبت فقط زمانی فعال است که هر دو نفر با آگاهی کامل بپذیرند و هیچ‌یک در ${fa(PROTECTED_POSITIONS)} نوبت اول صف نباشند. همچنین با نزدیک شدن نوبت، سیستم به صورت خودکار از بازی خارج می‌شود تا هیچ کاربری نوبتش را از دست ندهد.",
+            bodyEn = "In AramSaf, queue-swap stakes only activate when both guests explicitly agree and neither is within the top $PROTECTED_POSITIONS urgent positions. As your turn nears, the Turn-Guard automatically exits the match so nobody misses their desk call.",
             category = "DAILY_NEWS",
             readTimeMinutes = 2,
             isBundledOffline = true,
@@ -111,7 +149,10 @@
     /**
      * Six questions, tr_1 to tr_6, passed to TriviaQuestion by position in this order: id, Persian
      * question, English question, Persian options, English options, an integer, Persian category
-     * label, English category label. Every option list holds four entries, and the Persian and
+     * label, English category label. tr_2, tr_3, tr_4 and tr_6 ask about figures that an article
+     * states, and take them from the constants at the top of this object. The other wrong options
+     * are typed in, so after changing a figure, check that it does not repeat one of them.
+     * Every option list holds four entries, and the Persian and
      * English lists follow the same order. In every entry the integer is 0 or 1. Read as a
      * zero-based index, it picks the option that answers the question in both languages: tr_2 has
      * 1, which selects "۷ ثانیه" and "7 seconds". Reordering the options without changing that
@@ -120,10 +161,10 @@
      */
     val triviaBank: List<TriviaQuestion> = listOf(
         TriviaQuestion("tr_1", "کدام فناوری به دستگاه‌ها اجازه می‌دهد بدون اینترنت یکدیگر را در شبکه وای‌فای محلی پیدا کنند؟", "Which technology lets devices discover each other on a local Wi-Fi network without internet?", listOf("NSD / mDNS", "GPS ماهواره‌ای", "پیامک متنی", "کابل HDMI"), listOf("NSD / mDNS", "Satellite GPS", "SMS Text", "HDMI Cable"), 0, "شبکه", "Networking"),
-        TriviaQuestion("tr_2", "در تمرین تنفس آرامش‌بخش ۴-۷-۸، چند ثانیه باید نفس را نگه داشت؟", "In the 4-7-8 calming breath exercise, how many seconds do you hold your breath?", listOf("۴ ثانیه", "۷ ثانیه", "۸ ثانیه", "۱۲ ثانیه"), listOf("4 seconds", "7 seconds", "8 seconds", "12 seconds"), 1, "سلامت", "Wellness"),
-        TriviaQuestion("tr_3", "کدام مورد از تداخل نام دو خدمت‌دهنده همنام در شبکه محلی جلوگیری می‌کند؟", "What prevents two identically named providers from colliding on a local network?", listOf("فقط نام فارسی", "شناسه یکتای UUID و کد ۶ رقمی", "روشنایی صفحه", "حالت پرواز"), listOf("Display name only", "Unique UUID & 6-digit code", "Screen brightness", "Airplane mode"), 1, "فناوری", "Tech"),
-        TriviaQuestion("tr_4", "مدت زمان بهینه هر جلسه یادگیری خرد (Micro-learning) در زمان انتظار چقدر است؟", "What is the ideal duration for a focused micro-learning burst while waiting?", listOf("۳ تا ۵ دقیقه", "۳ ساعت", "۱۵ ثانیه", "۶۰ دقیقه"), listOf("3 to 5 minutes", "3 hours", "15 seconds", "60 minutes"), 0, "آموزش", "Learning"),
+        TriviaQuestion("tr_2", "در تمرین تنفس آرامش‌بخش $breathPatternFa، چند ثانیه باید نفس را نگه داشت؟", "In the $BREATH_PATTERN_EN calming breath exercise, how many seconds do you hold your breath?", listOf("${fa(BREATH_IN_SECONDS)} ثانیه", "${fa(BREATH_HOLD_SECONDS)} ثانیه", "${fa(BREATH_OUT_SECONDS)} ثانیه", "۱۲ ثانیه"), listOf("$BREATH_IN_SECONDS seconds", "$BREATH_HOLD_SECONDS seconds", "$BREATH_OUT_SECONDS seconds", "12 seconds"), 1, "سلامت", "Wellness"),
+        TriviaQuestion("tr_3", "کدام مورد از تداخل نام دو خدمت‌دهنده همنام در شبکه محلی جلوگیری می‌کند؟", "What prevents two identically named providers from colliding on a local network?", listOf("فقط نام فارسی", "شناسه یکتای UUID و کد ${fa(JOIN_CODE_DIGITS)} رقمی", "روشنایی صفحه", "حالت پرواز"), listOf("Display name only", "Unique UUID & $JOIN_CODE_DIGITS-digit code", "Screen brightness", "Airplane mode"), 1, "فناوری", "Tech"),
+        TriviaQuestion("tr_4", "مدت زمان بهینه هر جلسه یادگیری خرد (Micro-learning) در زمان انتظار چقدر است؟", "What is the ideal duration for a focused micro-learning burst while waiting?", listOf("${fa(BURST_MIN_MINUTES)} تا ${fa(BURST_MAX_MINUTES)} دقیقه", "۳ ساعت", "۱۵ ثانیه", "۶۰ دقیقه"), listOf("$BURST_MIN_MINUTES to $BURST_MAX_MINUTES minutes", "3 hours", "15 seconds", "60 minutes"), 0, "آموزش", "Learning"),
         TriviaQuestion("tr_5", "کدام عنصر در جدول تناوبی با نماد O شناخته می‌شود و برای حیات ضروری است؟", "Which chemical element has the symbol 'O' and is essential for respiration?", listOf("طلا", "اکسیژن", "اُسمیم", "آهن"), listOf("Gold", "Oxygen", "Osmium", "Iron"), 1, "علوم", "Science"),
-        TriviaQuestion("tr_6", "در صف آرام‌صف، چه زمانی شرط جابجایی نوبت در بازی قفل می‌شود؟", "In AramSaf, when are queue-swap stakes locked for safety?", listOf("وقتی در ۲ نوبت اول باشید", "فقط در روزهای تعطیل", "وقتی باتری ۱۰۰٪ باشد", "هرگز قفل نمی‌شود"), listOf("When within top 2 positions", "Only on holidays", "At 100% battery", "Never locked"), 0, "قوانین صف", "Queue Rules")
+        TriviaQuestion("tr_6", "در صف آرام‌صف، چه زمانی شرط جابجایی نوبت در بازی قفل می‌شود؟", "In AramSaf, when are queue-swap stakes locked for safety?", listOf("وقتی در ${fa(PROTECTED_POSITIONS)} نوبت اول باشید", "فقط در روزهای تعطیل", "وقتی باتری ۱۰۰٪ باشد", "هرگز قفل نمی‌شود"), listOf("When within top $PROTECTED_POSITIONS positions", "Only on holidays", "At 100% battery", "Never locked"), 0, "قوانین صف", "Queue Rules")
     )
 }
